The prize list only shows when a prize was won. Even for prizes already claimed, the row gives no hint of when they were claimed, so users must open each prize to find out. Screens should be able to ask for the claim date beside the win date, while the current look stays the default.

Each row fills its add_time view with just the win date: getStringDateShort(listInfo.getAdd_time()*1000L), formatted by the yyyy-MM-dd formatter. The claim state already drives the icon through getFinish_time(), where 0 means not yet claimed. The claim time itself never reaches the row, so a user browsing the list cannot see when a prize was redeemed.

I want this to be an opt-in setting on the adapter, not a change to the row for everyone. The existing caller builds the adapter with new LuckInfoAdapter(this) and then calls setData, and its rows must look exactly as they do now. So I add a boolean that is off by default and a public setter for it. The setter calls notifyDataSetChanged, like addData already does, so toggling it redraws rows that are already visible. I keep the claim date in the existing add_time TextView, with a label in the same style as the "验证码:" prefix. This needs no change to the item_luck layout and no extra ViewHolder field. A separate view would mean changing the layout as well as this class.

The date text is built once into a local variable. The claim part is appended only when the option is on and getFinish_time() != 0, so unclaimed prizes never show a 1970 date. The finish time is probably in seconds like add_time, because the detail screen treats it as an Integer beside the Long add_time. It is multiplied by 1000L for the same reason add_time is: the product has to stay in long. Recycled rows are safe because the text is always set in full on every bind, never appended to the previous contents.

For example, take add_time 1500000000 and finish_time 1500086400, in a UTC default time zone. Today the row shows "2017-07-14". With the option on, it shows "2017-07-14 / 领取:2017-07-15". With the option off, or with finish_time 0, it still shows "2017-07-14". A test should check those three cases, and also that the icon choice does not change.

@@ -35,6 +35,8 @@
      */
     private List<LuckListRestlt> luckInfos = new ArrayList<LuckListRestlt>();
 	private SimpleDateFormat simpleDateFormatYear;
+	/** Whether claimed rows also show the claim date; off by default. */
+	private boolean showFinishTime = false;
 
 	public LuckInfoAdapter(Context context) {
 		super(context);
@@ -42,6 +44,15 @@
 		// Formats win dates as year-month-day in the device's default locale.
 		simpleDateFormatYear = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
+	}
+
+	/**
+	 * Chooses whether rows of claimed prizes also show the claim date after the win date.
+	 * Rows that are already visible are redrawn.
+	 */
+	public void setShowFinishTime(boolean showFinishTime) {
+		this.showFinishTime = showFinishTime;
+		notifyDataSetChanged();
 	}
 
 
@@ -95,7 +106,12 @@
 		viewHolder.typename.setText(listInfo.getTypename());
 		// add_time is in seconds; multiplying by 1000L keeps the product in long, e.g.
 		// 1,500,000,000 s gives 1,500,000,000,000 ms, which is past the int range.
-		viewHolder.add_time.setText(getStringDateShort(listInfo.getAdd_time()*1000L));
+		String dateText = getStringDateShort(listInfo.getAdd_time()*1000L);
+		// When enabled, a claimed prize (finish_time not 0) also shows its claim date.
+		if (showFinishTime && listInfo.getFinish_time() != 0) {
+			dateText = dateText + " / 领取:" + getStringDateShort(listInfo.getFinish_time()*1000L);
+		}
+		viewHolder.add_time.setText(dateText);
 		viewHolder.remark.setText("验证码:"+listInfo.getId());
 		
 		// The icon depends on finish_time, as on the detail screen: 0 is not yet claimed.
